Every touch counter button is stored in the station data together with the ID of the camera it was drawn for, but reading buttons back ignores that ID and returns the buttons of all cameras mixed together. It should be possible to ask for one camera's buttons only, so outlines drawn on another view stay out. Buttons with no recorded camera must still come back, and existing reads must not change.

The camera ID makes a one-way trip today. setGC takes a cameraID and stores it next to the button fields, and its own comment admits that parseGC does not read it back. parseGC takes only the station and a result list and walks every channel from getAllChannels, so whoever reads a station holding buttons from two cameras gets both sets with no hint of which is which. An outline only makes sense on the view it was drawn over, so that mix is of little use to a caller working with one camera.

I want the selection inside the reader, because that is where the channel and its labels are at hand. The alternative is to put the camera ID on each TouchButtonDef and let callers sort it out, but that widens the button class and repeats the same test in every caller. So I add a parseGC that also takes a cameraID, and the two-argument form delegates to it with null, meaning no restriction. The controller already calls the two-argument form with the station from the file header and its list of existing buttons, and that call keeps compiling and keeps getting every button.

The check sits at the top of the loop, in a small helper called belongsToCamera. With a null cameraID it answers true before touching any label, so an unrestricted read does no extra lookup. Otherwise it reads touchcounterbuttoncamid for the channel and compares it exactly. The key has to match the one setGC writes, so I keep the helper directly beside that method. The string null is held in a typed local for the same reason as in the loop: it selects the String overload of getOtherSystemChannelLabel.

Take a station where channel 1 carries a button for CAM_A, channel 2 one for CAM_B, and channel 3 one with no camera label, all with outlines. At present a read returns all three, and the two-argument call still does. Asking for CAM_A returns channels 1 and 3; asking for CAM_B returns 2 and 3. Channel 3 is a deliberate choice: a missing label says nothing about the camera, and silently dropping such a button looks like data loss to the user, while an extra one is easy to notice. The comparison is case-sensitive, so cam_a matches only channel 3.

Tests should pin those three results and the order of the list, plus a round trip through setGC with one camera ID and a read with the same and with a different one. It still has to be checked that a purely numeric camera ID comes back as a String after the station is saved and reloaded; if it did not, the button would probably count as unlabelled and appear for every camera. The comment on setGC also needs correcting, since the stored ID now has a reader.

@@ -59,7 +59,18 @@
 	 * with an ID but no coords label is skipped.
 	 */
 	public void parseGC(RawTrafficDataStation S, List<TouchButtonDef> result) {
+		parseGC(S, null, result);
+	}
+	
+	/**
+	 * As above, but limited to the buttons of one camera. A null cameraID takes the buttons of
+	 * all cameras. A button stored without a camera ID is always taken, since nothing says that
+	 * it belongs to another camera.
+	 */
+	public void parseGC(RawTrafficDataStation S, String cameraID, List<TouchButtonDef> result) {
 		for (ChannelData cd : S.getAllChannels()) {
+			if (!belongsToCamera(S, cd, cameraID)) continue;
+			
 			// The typed null and zero locals select the Double or String overload of
 			// getOtherSystemChannelLabel and act as defaults: no label, no hotkey, colour green,
 			// class code 0.
@@ -87,8 +98,22 @@
 	}
 	
 	/**
+	 * Tells whether the channel's camera label allows its button to be used for cameraID. True
+	 * when no camera is asked for or the channel has no camera label.
+	 */
+	private boolean belongsToCamera(RawTrafficDataStation S, ChannelData cd, String cameraID) {
+		if (cameraID==null) return true;
+		
+		// Typed null, to select the String overload.
+		String stringNull = null;
+		String storedID = 
+				S.SL.getOtherSystemChannelLabel("touchcounterbuttoncamid", cd.getChannelID(), stringNull);
+		return storedID==null || storedID.equals(cameraID);
+	}
+	
+	/**
 	 * Stores each button field as a channel label under the button's channel ID, plus the camera
-	 * ID, which parseGC does not read back.
+	 * ID, which parseGC uses only to select the buttons of one camera.
 	 */
 	public void setGC(TouchButtonDef btn, String cameraID, RawTrafficDataStation target) {
 		target.SL.addOtherSystemChannelLabel("touchcounterbutton",
